The product search screen stays blank until a keyword is typed, and it forgets every keyword once another is submitted or the screen is closed. Someone who checks the same few products has to type them out again each time.

Please have the screen remember submitted keywords on the device and offer them under the search field while it is empty, newest first, at most ten, with no repeats. Tapping one should fill the field and search for it just as the keyboard does. Blank input, refreshes and further pages must not be recorded. Typed searches should return what they do now.

The screen holds exactly one keyword at a time. The editor action trims what is in etSearch, puts it in the keyword field, returns false if it is empty, and otherwise calls getData(true). The next submission overwrites that field, and since it is an ordinary instance field it goes away with the activity. Nothing in the search path keeps an older value anywhere.

That matters because typing is the only way in. The product list opens this activity with no extras, so each visit starts with no keyword and no results. A user who searches "ring", then "watch", then wants "ring" again types it a second time, and does so once more on the next visit.

What I want is a short list of earlier keywords that appears when it is useful and stays away otherwise. The useful moment is when the field has focus and holds nothing: before the first search, or after the user clears it. Once a character is typed the list should close, since it does not narrow to match the text and would only cover the results.

For the list itself I choose the platform's ListPopupWindow anchored to etSearch. The alternative is a section in the activity's layout, but that means new views in a resource and a decision about how they share space with the recycler view and tvEmpty. A popup leaves the results area alone and needs only the field as its anchor. Swapping the EditText for an auto-completing field would also reach into the layout, and that widget is built around offering matches after some typing, which is the opposite of the case I care about.

Storage can be equally small. Ten strings in their own SharedPreferences file are enough. A string set there would lose the order, and order is the whole point, so I store a JSON array as one string and use org.json, which ships with the platform. The preference file and key are new, so no existing saved value changes meaning.

The recording rule is move-to-front. With ["ring", "watch"] remembered, submitting "watch" removes the old entry and inserts it at the head, giving ["watch", "ring"]. With ten entries present, an eleventh distinct keyword goes first and the oldest falls off the end. Comparison is plain string equality, so "Ring" and "ring" are separate entries; I do not want to guess whether the server treats them alike.

Where I record is important. getData(true) is the tempting spot, but the refresh listener calls it too, and its keyword can still be null before any search. So recording belongs to the submission step, in a small submitKeyword method that the keyboard branch and a tap on the list both use. It closes the popup, remembers the keyword and then calls getData(true). Refresh and load-more keep calling getData directly and never touch the history.

Take the input " ring " from the keyboard. Today it is trimmed to "ring", page 1 is requested, and the action is consumed. With the new code the same trimming and request happen, and "ring" is also at the head of the saved list. For "   " the trimmed value is empty, so the early return false still comes first: no request today, no request afterwards, and nothing recorded. I leave the assignment that precedes that check as it is, because changing what a later refresh sends is a separate question.

A tap on a remembered entry has to look like a typed search. It hides the keyboard, sets keyword from the chosen position, writes the text into the field, moves the cursor to the end and submits. I read the entry before anything reorders the list, because remembering it shifts positions. Setting the text also fires the text watcher, which sees a non-empty field and closes the popup, so the list is not on show when its contents change.

Deciding when to show needs three triggers. In touch mode the first tap on an unfocused field gives it focus and does not count as a click, so a click listener alone would miss it; a later tap on the focused field gives no focus change, so a focus listener alone would miss that. The text watcher covers clearing the field. All three lead to one method, updateRecentPopup, that either shows or dismisses, so the conditions live in one place and calling it twice is harmless.

The focus case has a timing trap. A field can receive focus during the window's first layout pass, before it has a final position, and a popup placed then could land wrongly. I therefore post the update from the focus listener. A posted call may in turn run late, so the method gives up if the activity is destroyed. The text can also change while saved state is being restored, before the view is attached, and for that I check the window token before showing anything.

The popup is a window of its own, so leaving it open while the activity goes away, for instance on rotation, would leak it. I dismiss it in onDestroy, with a null check in case the screen never gets as far as initView. I also set the popup's input method mode so that the keyboard stays usable while the list is open; otherwise opening the screen and typing straight away could be awkward.

Reading the history back must never stop the screen from opening. If the saved string does not parse, I clear whatever was read and carry on with an empty list, and the next search writes a good value over it. The comment that says only the keyboard's search action submits stops being true, so it needs rewording, and the class description should mention the remembered keywords. I leave out a way to delete entries, since that needs its own wording and controls.

A test should pin down the ordering, the lack of repeats, the limit of ten, and survival across a fresh activity. It should also check that spaces alone record nothing, that a refresh after a search leaves the list unchanged, and that picking "ring" requests page 1 with "ring" and empty filter arguments, exactly as typing it does. On a device I would check by hand that the list opens on the first tap, closes at the first character, returns when the field is cleared, and does not reappear over the results after a search.

@@ -4,15 +4,20 @@
  * 1 through ShopPresenter. Its answer arrives in getProductListSuccess, which replaces or appends
  * items depending on pageNum. The scroll listener raises pageNum and asks for the next page; an
  * empty later page removes the listener until a refresh or a new first page puts it back. Nothing
- * is loaded until the first search.
+ * is loaded until the first search. Submitted keywords are kept on the device, newest first, and
+ * are offered below the search field while it is empty; picking one searches for it again.
  */
 package cn.sellario.zixun.ui.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.socks.library.KLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchActivity extends BaseActivity implements IProductListView {
@@ -57,6 +66,16 @@
      * so a refresh before any search sends a null keyword.
      */
     private String keyword;
+    private static final String RECENT_PREFS = "product_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Submitted keywords, newest first and without repeats. The list backs recentAdapter, which
+     * has to be notified after every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initPresenter() {
@@ -71,15 +90,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
+        initRecentKeywords();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action submits. Returning false for an empty keyword
+            // Of the keyboard's actions only search submits. Returning false for an empty keyword
             // leaves the action unconsumed and sends no request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 // Trimmed so that input made only of spaces counts as empty.
                 keyword = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) return false;
-                getData(true);
+                submitKeyword();
                 return true;
             }
             return false;
@@ -92,6 +112,108 @@
             getData(true);
             refreshLayout.finishRefresh();
         }, 2000));
+    }
+
+    /**
+     * Prepares the list of recent keywords and the moments at which it is offered: when the
+     * search field takes focus, when it is tapped again, and when its text changes.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideKeyboard();
+            // Read first: submitting moves the entry to the front and shifts the positions.
+            keyword = recentKeywords.get(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            submitKeyword();
+        });
+        // Posted because focus can arrive during the first layout, before the field has its place.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateRecentPopup));
+        // The tap that gives focus is not a click, so this only covers later taps.
+        etSearch.setOnClickListener(v -> updateRecentPopup());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the focused search field is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // A posted call can arrive after the screen is gone.
+        if (isDestroyed()) return;
+        // Without a window token the field is not attached yet, as while saved state is restored.
+        if (recentKeywords.isEmpty() || !etSearch.hasFocus()
+                || etSearch.length() != 0 || etSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Searches for the current keyword and remembers it. Refresh and load-more call getData
+     * directly, so they leave the recent keywords alone.
+     */
+    private void submitKeyword() {
+        recentPopup.dismiss();
+        rememberKeyword();
+        getData(true);
+    }
+
+    private void rememberKeyword() {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not keep the screen from opening; the next search replaces it.
+            recentKeywords.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (recentPopup != null) recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void getData(boolean isReflash) {
